Refreshing an archive whose load failed tells the client nothing. Once a record is stored as tampered or as missing its file, the refresh and refreshInAS actions answer without any status, so a page that polls after starting a load cannot tell a failure from an unknown state.

Refresh should report these two outcomes the way the load request itself does, including the file name and folder when the file is missing. This applies to both ranges of stored status codes. The states already reported, the stored values and the load replies must stay as they are.

The refresh branch reads the stored STATUS and translates it for the client through a chain of comparisons. The chain knows 0 and 10 as unloaded, 1 and 11 as loading, 2 and 12 as loaded, 3 and 13 as verified. There is no final else, so any other value passes through and the branch puts no status into the reply at all.

That would be harmless if nothing else were ever stored, but the load branch of the same method stores four more values. A file that fails the check turns the status into 4 or 14, and a file that is not on disk turns it into 5 or 15. Both results are written back to the record with archiveRow.set and an update. The writer and the reader of the column simply disagree about which codes exist.

The load request does report these outcomes, but only in its own reply. Anyone who asks later through refresh gets nothing. The admin server makes this worse: there, load answers ARCHIVE_LOADING, stores 1 and returns before any file is looked at. If the real load happens elsewhere afterwards, which is probably the design, refresh is the only way the client can learn how it ended, and it is silent in exactly the cases a user has to act on.

The smallest repair is two more else-if arms in the refresh chain. I don't want to stop there, because the not-found reply carries more than a status: it also holds the file name and the folder. Copying that block into refresh, along with the expression that resolves a name under server.home, would give me two replies that have to be kept equal by hand. A split like that is how the present gap could arise.

So I want one method, putStatus, that turns a stored code into reply entries, and I want both refresh and the failure arms of load to go through it. Whatever load says about a tampered or missing file, refresh then says in the same words, because the same lines produce it. The resolution of the path moves into getFilePath, which load still uses for the existence test and the checksum, and which putStatus uses to describe a missing file.

The codes themselves are bare numbers spread over the method, and the reader has to work out that 4 and 14 belong together. Since the fault is a mismatch between those numbers, I give them names and state the distance of 10 once as STATUS_OFFSET. A small isStatus check then treats n and n+10 alike, which is what the refresh chain already does for its four pairs. Leaving the literals in load while naming them in refresh would keep two vocabularies for one column, so the loading mark on the admin server and the checks after the load use the names too.

The choice of range in load needs care. Today a stored 0 or 4 leads to 1, and everything else leads to 11; failures then stay in that range by testing whether currentStatus is 1. I replace this with an offset of 0 or 10 worked out once from the same two comparisons, and add it to the loading, tampered or not-found code. The results are identical: 1, 4 and 5 for the low range, 11, 14 and 15 for the high one. currentStatus still holds 1 or 11 when verifySignature receives it.

One oddity I leave alone on purpose. A record stored as 5 is not among the values that select the low range, so loading it again gives 11, or 15 if the file is still gone. It looks surprising beside the treatment of 4, but changing it would alter what is saved, and other code may read the two ranges differently. For refresh it makes no difference, since 5 and 15 produce the same answer.

Take a record with STATUS 14 and a refresh request. Under the present chain none of the four conditions holds, so the branch adds nothing to the reply. With the new method, isStatus(14, STATUS_TAMPERED) compares 14 with 4 and then with 14, matches, and the reply carries ARCHIVE_TAMPERED as its status. A record with STATUS 12 matches the loaded pair before and after, and its answer does not move.

Now take STATUS 5 with FILE_NAME archive/x.zip. Today refresh again adds nothing. Afterwards the reply holds ARCHIVE_NOT_FOUND, the file name x.zip, and as path the archive folder under server.home, which is what a load request finding the file missing puts into its reply now. A name that does not start with archive is taken as given, as before, so its folder is simply the parent of the stored name.

Refresh goes on reading the record only; it does not look at the disk. If somebody puts the missing file back, refresh keeps saying not found until a new load stores another status. I think that is right, because refresh reports how the last attempt ended, and a polling call should not start checking files. A code outside the twelve known ones still leaves the status out, since I have no basis for inventing a meaning for it.

Refresh now also reads FILE_NAME, which it did not need before. The name is only used when the status is 5 or 15, so a record in any other state cannot fail because of it. In this method a record only gets one of those two codes after load has called startsWith on the same name, so a missing name is not a realistic case here. I add no special handling for it.

In load, I keep the reply entries being put at the same moment as now, before the record is updated. Building the reply after the update would look tidier, but if the update threw, the reply would then lack the entries it has today. The FILE_STATUS mark for tampered files and the early return for both failures stay in the same order, with conditions that cover the same values.

Tests should pin refresh and refreshInAS for every code from 0 to 5 and from 10 to 15, with the file name and path present only for 5 and 15, and one unknown code such as 7 that yields no status. For load, a missing file starting from 0 should store 5, and starting from 10 should store 15. A refresh straight after either one should then give the same status, name and path as the load reply did.

@@ -45,6 +45,16 @@
 
 @SuppressWarnings("unchecked")
 public class LoadArchive extends Action {
+
+	// Codes stored in SysArchivedFiles.STATUS. Each code also exists raised by STATUS_OFFSET, so
+	// 4 and 14 both stand for a tampered file.
+	private static final int STATUS_UNLOADED = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_LOADED = 2;
+	private static final int STATUS_VERIFIED = 3;
+	private static final int STATUS_TAMPERED = 4;
+	private static final int STATUS_NOT_FOUND = 5;
+	private static final int STATUS_OFFSET = 10;
 
 	@Override
 	public ActionForward execute(ActionMapping mapping,ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
@@ -71,7 +81,7 @@
 				Row archiveRow = archiveDO.getRow("SysArchivedFiles");
 				if( isAdminServer && ("load".equals(action) || "dropDB".equals(action))) {
 					jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_LOADING.toString());
-					archiveRow.set("STATUS", new Integer(1));
+					archiveRow.set("STATUS", new Integer(STATUS_LOADING));
 					archiveDO.updateRow(archiveRow);
 					DataAccess.update(archiveDO);
 					out.write(jsonOut.toString());
@@ -79,27 +89,15 @@
 				}
 				String tablename = (String)archiveRow.get("TABLE_NAME");
 				if("refresh".equals(action) || "refreshInAS".equals(action)) {
-					long status = (Long)archiveRow.get("STATUS");
-					// Stored statuses n and n+10 report the same client state, so 2 or 12 both
-					// report loaded. Any other value leaves the status key out of the reply.
-					if(status == 0 || status == 10) {
-						jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_UNLOADED.toString());
-					} else if(status == 1 || status == 11) {
-						jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_LOADING.toString());
-					} else if(status == 2 || status == 12) {
-						jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_LOADED.toString());
-					} else if(status == 3 || status == 13) {
-						jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_VERIFIED.toString());
-					}
+					// Only the stored record is read here. A failed load is reported as it ended,
+					// without looking at the file again.
+					putStatus(jsonOut, (Long)archiveRow.get("STATUS"), (String)archiveRow.get("FILE_NAME"));
 				} else if("dropDB".equals(action) || "dropDBInAS".equals(action)) {
 					SaUtil.dropArchiveTable(tablename, af_id, action);
 				} else {
 					String importType = (String)archiveRow.get("TYPE");
 					String filename = (String)archiveRow.get("FILE_NAME");
-					// A name starting with "archive" is resolved under server.home, so
-					// "archive/x.zip" becomes server.home/archive/x.zip. Any other name is used as
-					// given.
-					String filePath = filename.startsWith("archive") ? (System.getProperty("server.home")+File.separator+filename):filename;
+					String filePath = getFilePath(filename);
 					if("IMPORT".equals(importType)) {
 						// IMPORT records are handed to SaUtil.loadArchive with the stored file
 						// name and get none of the integrity checks below.
@@ -112,10 +110,11 @@
 						long archived_time = (Long)archiveRow.get("ARCHIVED_TIME");
 						Object checkSumValue = archiveRow.get("CHECKSUM");
 						String checkSum = checkSumValue != null ? checkSumValue.toString() : null;
-						// A stored status of 0 or 4 selects the 1-based codes and any other value
-						// selects the 11-based ones. Failures below keep that family, so 1 becomes
-						// 4 (tampered) or 5 (not found), and 11 becomes 14 or 15.
-						long currentStatus = ((status == 0 || status == 4)?1:11);
+						// A stored status of 0 or 4 selects the plain codes and any other value
+						// selects the raised ones. Failures below keep that family, so the result
+						// is 4 (tampered) or 5 (not found) in the first and 14 or 15 in the second.
+						long offset = (status == STATUS_UNLOADED || status == STATUS_TAMPERED)?0:STATUS_OFFSET;
+						long currentStatus = offset + STATUS_LOADING;
 						Hashtable hash = new Hashtable();
 						File file = new java.io.File(filePath);
 						if(file.exists()) {
@@ -124,30 +123,28 @@
 							// the recomputed one marks the file tampered. A null checksum skips
 							// the comparison, and FILE_STATUS 4 skips the whole check.
 							if(fileStatus !=4 && (signStatus > 0 || (checkSum != null && !checkSum.equals(ArchiveUtil.getCheckSum(filePath))))) {
-								currentStatus = (currentStatus == 1)?4:14; //job failed, tampered
-								jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_TAMPERED.toString());
+								currentStatus = offset + STATUS_TAMPERED; //job failed, tampered
+								putStatus(jsonOut, currentStatus, filename);
 							} else if(signStatus == 0){
 								hash.put("REPORT_STATUS", "Verified");
 							} else {
 								hash.put("REPORT_STATUS", "No Signature");
 							}
 						} else {
-							currentStatus = (currentStatus == 1)?5:15; //archive file not found
-							jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_NOT_FOUND.toString());
-							jsonOut.put(Archive.FILE_NAME.toString(), file.getName());
-							jsonOut.put(Archive.FILE_PATH.toString(), file.getParent());
+							currentStatus = offset + STATUS_NOT_FOUND; //archive file not found
+							putStatus(jsonOut, currentStatus, filename);
 						}
 						// The status is saved before deciding whether to import, so a good file is
 						// stored as 1 or 11 while the job runs.
 						archiveRow.set("STATUS",new Long(currentStatus));
-						if(currentStatus == 4 || currentStatus == 14){
+						if(isStatus(currentStatus, STATUS_TAMPERED)){
 							archiveRow.set("FILE_STATUS",Integer.valueOf(ArchiveConstants.ARCHIVE_TAMPERED.intValue()));
 						}
 						archiveDO.updateRow(archiveRow);
 						PersistenceDBUtil.getPersistence().update(archiveDO);
 						// Tampered or missing files return here with the JSON built above and are
 						// never imported.
-						if(currentStatus == 4 || currentStatus == 14 || currentStatus == 5 || currentStatus == 15) {
+						if(isStatus(currentStatus, STATUS_TAMPERED) || isStatus(currentStatus, STATUS_NOT_FOUND)) {
 							out.write(jsonOut.toString());
 							return mapping.findForward(null);
 						}
@@ -205,6 +202,44 @@
 		return df.format(cal.getTime());
 	}
 
+	/**
+	 * Puts the client state that belongs to a stored STATUS code into the reply. For a missing file
+	 * the file name and its folder are added too. An unknown code leaves the reply untouched.
+	 */
+	private void putStatus(JSONObject jsonOut, long status, String filename) throws JSONException {
+		if(isStatus(status, STATUS_UNLOADED)) {
+			jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_UNLOADED.toString());
+		} else if(isStatus(status, STATUS_LOADING)) {
+			jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_LOADING.toString());
+		} else if(isStatus(status, STATUS_LOADED)) {
+			jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_LOADED.toString());
+		} else if(isStatus(status, STATUS_VERIFIED)) {
+			jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_VERIFIED.toString());
+		} else if(isStatus(status, STATUS_TAMPERED)) {
+			jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_TAMPERED.toString());
+		} else if(isStatus(status, STATUS_NOT_FOUND)) {
+			File file = new File(getFilePath(filename));
+			jsonOut.put(Archive.STATUS.toString(), Archive.ARCHIVE_NOT_FOUND.toString());
+			jsonOut.put(Archive.FILE_NAME.toString(), file.getName());
+			jsonOut.put(Archive.FILE_PATH.toString(), file.getParent());
+		}
+	}
+
+	/**
+	 * Tells whether a stored status is the given code, either plain or raised by STATUS_OFFSET.
+	 */
+	private boolean isStatus(long status, int code) {
+		return status == code || status == code + STATUS_OFFSET;
+	}
+
+	/**
+	 * Resolves a name starting with "archive" under server.home, so "archive/x.zip" becomes
+	 * server.home/archive/x.zip. Any other name is used as given.
+	 */
+	private String getFilePath(String filename) {
+		return filename.startsWith("archive") ? (System.getProperty("server.home")+File.separator+filename):filename;
+	}
+
 	private String getOS(Long hid) throws Exception{
 		Row r = new Row("HostDetails");
 		r.set("HOST_ID", hid);
